createObservable in StoredCredentialsLoginUseCase is hard to follow: the whole token decision sits inside the return call, the one-line token case trails the long credentials case, and the decrypted password is a reassigned variable. Make it read top to bottom, with no change in behaviour.

Today the return statement opens with j_2.of((if (currentToken == null) and only closes after the last branch, where doOnCompleted is attached to the parenthesised if. A reader has to hold two open parentheses across the entire credentials path before learning what is done with the result. The token case, which is a single call to getEvaluations, appears only at the very end. Inside the credentials path, decrypted is a var that is declared without a value and then assigned once in the try and once in the catch, although it never needs to change after that.

I want to name the chosen observable first and wrap it afterwards. With loginObservable holding the result of the if, the last statement shows plainly that doOnCompleted applies to both cases. Testing currentToken != null first puts the short case at the top and leaves the long one as the else. For the password, try is already an expression in Kotlin, so decrypted can be a val whose catch branch logs and yields null. I considered moving the decryption into a private function, but it would need key and passtoken passed in for a single call site, and the expression form already removes the mutable state.

The results stay the same. With a token of "abc", the present condition is false and the else branch calls getEvaluations; the new condition is true and the first branch makes the same call. With a null token, both forms take the credentials path. If decrypt throws there, decrypted is null in both forms after the same logErrorWithCause call, and the subscriber gets InvalidLoginError. An empty token is not null, so it still counts as a token.

MainPresenter constructs this class, and neither the constructor nor the signature of createObservable changes, so it needs no adjustment. Tests should pin down that a token leads to getEvaluations, that a failed decryption emits InvalidLoginError without running PushRegisterAction, and that the action runs on completion in both successful cases.

@@ -33,7 +33,11 @@
         // built.
         val currentUser = userManager.currentUser!!
         val currentToken = currentUser.token
-        return j_2.of((if (currentToken == null) {
+        val loginObservable = if (currentToken != null) {
+            // When a token is present, the repository's getEvaluations observable is used instead
+            // of a credentials login.
+            profileRepository.getEvaluations()
+        } else {
             val passtoken = currentUser.passtoken!!
             // Anonymous users and users without a username fall back to an empty username, so
             // their key comes from "_" plus the API secret.
@@ -43,15 +47,14 @@
             val key = (
                 username + "_" + AppConfigHolder.config.apiSecret
             ).md5()
-            var decrypted: String?
-            try {
-                decrypted = AesCipher().decrypt(
+            val decrypted = try {
+                AesCipher().decrypt(
                     key,
                     Base64().decode(passtoken.toByteArray(Charsets.UTF_8))
                 ).toString(Charsets.UTF_8)
             } catch (e: Exception) {
                 Log2.logErrorWithCause("Utils", "error decryptPassword", e)
-                decrypted = null
+                null
             }
             if (decrypted != null) {
                 // Uses the stored email and the installation GUID, and passes true to
@@ -67,10 +70,7 @@
                 // registration is skipped on this path.
                 Observable.error<AuthLoginResponse>(InvalidLoginError(null))
             }
-        } else {
-            // When a token is present, the repository's getEvaluations observable is used instead
-            // of a credentials login.
-            profileRepository.getEvaluations()
-        }).doOnCompleted(PushRegisterAction(this@StoredCredentialsLoginUseCase)))
+        }
+        return j_2.of(loginObservable.doOnCompleted(PushRegisterAction(this)))
     }
 }
